The score page misbehaves whenever it is paused and resumed. The counting runnable is never stopped, so it keeps ticking while the page is hidden. Every onResume starts another chain next to the old one, which makes the count jump and can run the slogan animation twice. Once the count has finished, each resume shrinks the already visible slogan to 1% and grows it again. If the view is rebuilt after the count has finished, the number and colour are never repainted. The count should pause and resume cleanly, a rebuilt view should show the value already reached, and the slogan should pop in once per view.

Today the fragment drives its animation with a single Runnable reposted through a Handler. Each tick raises grademin by one, recolours grade_bg and sets the text of grade, then posts itself again after 1 ms. When grademin reaches grademax the else branch makes slogan visible and starts a ScaleAnimation from 0.01 to 1.0. The only place that starts the chain is onResume, which calls handler.post(runnable) every time. Nothing ever removes the runnable.

That causes the first problem. When the page is paused partway through, for example at 40, the chain keeps reposting itself while the page is not visible. It updates views the user cannot see and keeps the main thread busy until the count reaches 99. If the page comes back before that, onResume posts a second copy of the same runnable, and both copies advance the one shared grademin. Each pass adds one, so the count climbs by roughly two per tick instead of one. When it reaches 99 both chains fall into the else branch, so startAnimation is called on the slogan twice in quick succession and the scale-in visibly restarts.

The second problem concerns a resume after the count has finished. The field comment already says grademin is never reset, so a later resume goes straight to the slogan. The else branch, however, does not check whether the slogan is already showing. A plain pause and resume with grademin at 99 makes the fully visible slogan snap down to 1% and grow again. That is a glitch, not an intended replay.

The third problem comes from a rebuilt view. When the view is created again in the same fragment instance, for example when it is detached and reattached, onActivityCreated runs findView again. findView finds the new views and hides the new slogan, but grademin is still 99. The runnable then goes straight to the else branch, so the new grade text and grade_bg never receive the final value and colour. They keep whatever the layout inflates with, while the slogan pops in beside them.

I will fix all three in a way that keeps the existing design of one Handler and one Runnable. The cleanest way to stop the background ticking and the doubled chains is to pair the post in onResume with handler.removeCallbacks(runnable) in a new onPause override. onPause always runs before the fragment loses the foreground and before its view is destroyed. Removing the callbacks there therefore guarantees that at most one chain exists, and that no chain runs while the page is hidden. I considered calling removeCallbacks at the start of onResume as well. With the removal in onPause that is redundant, so I leave onResume as it is.

Resetting grademin to 0 on every resume would be another option, but it contradicts the documented behaviour that the value is never reset. It would also make the counter restart after every interruption. I keep the count continuing from where it stopped, which also matches the comment on the field.

For the slogan I add a boolean, sloganShown, set when the scale animation starts. The else branch becomes else if (!sloganShown), so a resume after the count has finished does nothing more to the slogan. Because the flag describes the current view, findView clears it right after it hides the slogan. A rebuilt view therefore gets exactly one scale-in, and the old view never gets a second one.

For the repaint I pull the colour and text logic out of the runnable into a private showGrade() method. The runnable calls it on every tick. findView also calls it when grademin is greater than 0, so a rebuilt view is painted with the value already reached before the runnable resumes. I deliberately skip the call at 0. At 0 the formula gives red (grademax - 0) * 2 = 198 and green 0. Painting that on the very first view would change how the page looks before the first tick, and that first look is not part of this problem. The existing colour comment moves with the formula and stays accurate: at 1 the colour is (196, 1, 0), at 99 it is (0, 99, 0).

Here is an interrupted count under the present lines. The page resumes, the count reaches 40, the page pauses and then resumes once the count has reached 60. The first chain is still running, a second one is added, the value advances by two per tick from 60, and the slogan animation is started twice. Under the new lines the chain stops at 40 during onPause. On resume a single chain continues with 41, 42 and so on up to 99, and the slogan scales in once.

Here is a finished count followed by a rebuilt view. With grademin at 99, the present code leaves the new grade text and background at their layout defaults and only pops the slogan. With the new lines findView calls showGrade, so the text reads 99 and the background is (0, 99, 0). Since sloganShown was cleared, the slogan scales in once. A further plain pause and resume leaves everything as it is.

Other edge cases need checking. onPause may run while the slogan animation is in progress. The animation belongs to the view, not the handler, so it finishes on its own. The flag is already true, so it will not replay. onPause may also run before any tick has happened. removeCallbacks then only removes the pending first post, and the next resume posts it again, which is harmless. The flag only changes on the main thread, in the runnable and in findView, so it needs no synchronisation. The button handlers, the toasts and the layout lookups through activity stay exactly as they are.

A test should pin down several things. After a pause, grademin no longer changes. After a pause and resume partway through, it advances by exactly one per tick. Once grademax is reached, the slogan's startAnimation is called once per view, no matter how many resumes follow. A rebuilt view with grademin at 99 shows "99" and the final green immediately. The header comment and the field comment both need updating, because they currently describe a later resume as showing the slogan again.

@@ -2,7 +2,10 @@
  * Runs a score animation when the page resumes: a runnable reposted through a Handler counts a
  * number from 0 up to 99, recolouring its background from red toward green on each step, then
  * scales in a hidden slogan. Views are looked up through the host activity in onActivityCreated,
- * which must run before onResume posts the runnable. Two buttons show toast messages.
+ * which must run before onResume posts the runnable. The count stops while the page is paused and
+ * continues from the same value on the next resume; a freshly created view is first painted with
+ * the value already reached, and the slogan is scaled in only once per view. Two buttons show
+ * toast messages.
  */
 package com.ad.adas.adasaid;
 
@@ -28,13 +31,15 @@
 	private TextView grade;
 	private LinearLayout grade_bg;
 	/**
-	 * Current displayed value; it is never reset, so after it reaches grademax a later resume goes
-	 * straight to showing the slogan.
+	 * Current displayed value; it is never reset, so after it reaches grademax a later resume only
+	 * shows the slogan if the current view has not shown it yet.
 	 */
 	private int grademin = 0;
 	private int grademax = 99;
 	private Handler handler = new Handler();
 	private TextView slogan;
+	/** Whether the slogan of the current view has already been scaled in. */
+	private boolean sloganShown = false;
 
 	// Counts the grade up to grademax, shifting the background from red to green, then pops in the slogan
 	private Runnable runnable = new Runnable() {
@@ -43,17 +48,11 @@
 		public void run() {
 			if (grademin < grademax) {
 				grademin = grademin + 1;
-				// Red falls as green rises: at 1 the colour is (196, 1, 0), at 99 it is (0, 99,
-				// 0).
-				int color = Color.argb(255, (grademax - grademin) * 2,
-						grademin, 0);
-
-				grade_bg.setBackgroundColor(color);
-
-				grade.setText(grademin + "");
+				showGrade();
 				handler.postDelayed(runnable, 1);
-			} else {
-
+			} else if (!sloganShown) {
+				// Scale the slogan in only once per view, not on every resume.
+				sloganShown = true;
 				slogan.setVisibility(View.VISIBLE);
 
 				ScaleAnimation scaleAnimation = new ScaleAnimation(0.01f, 1.0f,
@@ -65,6 +64,18 @@
 
 		}
 	};
+
+	// Paints the current grade and its background colour.
+	private void showGrade() {
+		// Red falls as green rises: at 1 the colour is (196, 1, 0), at 99 it is (0, 99,
+		// 0).
+		int color = Color.argb(255, (grademax - grademin) * 2,
+				grademin, 0);
+
+		grade_bg.setBackgroundColor(color);
+
+		grade.setText(grademin + "");
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +99,12 @@
 
 		// Hidden until the count finishes, then scaled from 1% to full size around its centre.
 		slogan.setVisibility(View.INVISIBLE);
+		sloganShown = false;
+
+		// A recreated view starts from the layout defaults, so repaint the value already reached.
+		if (grademin > 0) {
+			showGrade();
+		}
 
 	}
 
@@ -102,6 +119,15 @@
 		super.onResume();
 
 		handler.post(runnable);
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Stop counting while hidden; onResume starts exactly one chain again.
+		handler.removeCallbacks(runnable);
 
 	}
 
